The mail address and alias fields of the user check take several values separated by semicolons. If a field contains only spaces, or has a stray blank between or after semicolons, as in "a@example.org; ", an empty string is passed to the existence check as though it were a real address or alias. The check should only see values that were actually entered, otherwise a harmless trailing blank can distort its result. Entries that contain text should be cleaned of whitespace and keep their order as today, and a field with nothing but blanks should count as having no entries.

The action takes two free-text values from the form, the mail addresses and the aliases, cuts each at semicolons and hands the pieces to the session facade as string arrays. Each piece has all its whitespace removed before it is stored. The array is sized from countTokens before any piece has been cleaned, and every token gets a slot. A token made only of whitespace is therefore counted, reduced to nothing by replaceAll, and stored as an empty string.

StringTokenizer hides part of this. It never returns an empty token, so adjacent semicolons or a semicolon at the very end cause no harm. The trouble starts once a blank sits between the delimiters, because the tokenizer then sees a token with a character in it. The whitespace removal comes after that decision, and nothing looks at the result again. So "a@example.org;" and "a@example.org; " mean the same to the person typing but reach the facade as different arrays.

With the mail value "a@example.org; ", the present lines count two tokens and produce an array holding "a@example.org" and "". With the new lines the second token is still read and cleaned, but its length is zero, so it is skipped and the array holds just the address. An alias value of a single space today gives an array of length one with an empty string in it; afterwards it gives an array of length zero, which is exactly what a completely empty field already gives, since the tokenizer finds no tokens there.

What the facade does with an empty address or alias still has to be checked. It probably compares it like any other value, so it could match some stored blank or be turned down as a conflict the user cannot make sense of. The form reports conflicts only through a few flags, and a flag raised by an invisible entry would point at a field that looks fine. Whatever the facade does with it, an empty string is not something the user entered, and the place that splits the text is the right place to leave it out.

The number of usable entries is only known after cleaning, so an array sized in advance no longer fits. I collect the cleaned entries in a list and convert it at the end. Stripping whitespace from the whole value before tokenizing would be shorter and would also work, since the tokenizer would then skip the empty stretches by itself. I prefer the explicit length test, because it states the rule outright instead of leaning on a quirk of StringTokenizer that the next reader may not know.

The two fields are handled by the same steps written out twice, and the fault is in both copies. Correcting each one separately would leave two loops that must stay in agreement, so I move the splitting into one private method and call it for both values. The list there uses raw types with a cast on toArray, which compiles at any language level this code is likely to be built with. The remark about aliases being treated like mail addresses moves to a single comment above both calls, and the description at the top of the file gains the rule about blank entries.

Several things deliberately stay as they are. Whitespace inside an entry is still removed, so "a b@example.org" still becomes "ab@example.org". Order is kept, and repeated entries are still passed on as repeated. A null value still fails in the StringTokenizer constructor as it does now, and the addresses are still set before the alias text is split. The only difference at the facade is that empty strings no longer appear in either array.

A test should pin the arrays that reach the facade, for both fields: a trailing "; ", a blank between two semicolons in the middle of a list, a field of spaces or tabs only, and an empty field. It should also include an ordinary two-entry value with spaces around the semicolon, to show that real entries arrive cleaned and in the order they were typed.

@@ -2,8 +2,9 @@
  * Validates the data entered for a new or existing directory user and reports conflicts through
  * flags on the form. After the session timeout check, it optionally loads the edited user. It then
  * fills a DirectoryUserObjectSessionFacade with target folder, name, password, mail addresses and
- * aliases, and calls check. A RoiException from check is mapped by its error key onto one of four
- * form flags, and the action forwards to finishUserExistance whether or not check failed.
+ * aliases, leaving out blank entries in both lists, and calls check. A RoiException from check is
+ * mapped by its error key onto one of four form flags, and the action forwards to
+ * finishUserExistance whether or not check failed.
  */
 package valdator.roiwebui.actions;
 
@@ -15,6 +16,8 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -38,6 +41,26 @@
  */
 public class CheckUserExistanceAction extends Action
 {
+    /**
+     * Splits a semicolon separated form value into its entries, in the order they were entered.
+     * All whitespace is removed from each entry, and an entry with nothing left is dropped.
+     */
+    private static String [] splitEntries(String value)
+    {
+        StringTokenizer st = new StringTokenizer(value, ";");
+        List entries = new ArrayList();
+
+        while (st.hasMoreTokens())
+        {
+            String entry = st.nextToken().replaceAll("[\\s]*", "");
+
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+
+        return (String [])entries.toArray(new String[entries.size()]);
+    }
+
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -78,25 +101,10 @@
                 userSessionFacade.setUserName(actionForm.getUserName());
                 userSessionFacade.setPassWord(actionForm.getNewPassWord());
 
-                StringTokenizer st = new StringTokenizer(actionForm.getMailAddress(), ";");
-                int len = st.countTokens();
-                String [] emailAddresses = new String[len]; 
-
-                for(int i = 0; i < len; i++)
-                    emailAddresses[i] = st.nextToken().replaceAll("[\\s]*", "");
-                
-                userSessionFacade.setEmailAddresses(emailAddresses);
-
-                // Aliases get the same semicolon splitting and whitespace removal as the mail
-                // addresses.
-                st = new StringTokenizer(actionForm.getAliases(), ";");
-                len = st.countTokens();
-                String [] aliases = new String[len];
-
-                for(int i = 0; i < len; i++)
-                    aliases[i] = st.nextToken().replaceAll("[\\s]*", "");
-                
-                userSessionFacade.setAliases(aliases);
+                // Mail addresses and aliases get the same semicolon splitting and whitespace
+                // removal. Blank entries are not passed on.
+                userSessionFacade.setEmailAddresses(splitEntries(actionForm.getMailAddress()));
+                userSessionFacade.setAliases(splitEntries(actionForm.getAliases()));
                 
                 
                 try
